When confirming an upgrade package, a single failed confirmUpgrade call fails the whole upgrade at once. The subscriber never tries again, even when the node rejected the action only briefly. Callers that expect short-lived access errors need a way to ask for a few confirm attempts before the upgrade is reported as failed. Callers that do not ask must see exactly today's behaviour.

On the awaiting-confirmation state, handleUpState logs the action and sets confirmCalled to true. It then calls actionConfirmUpgrade exactly once. If that call throws MoAccessException, the catch block sets the upgrade fault reason with the slogan "Confirm Upgrade Failed", unsubscribes and calls upgradeFailed. Because confirmCalled is already set, a later awaiting-confirmation notification only traces "Upgrade already confirmed". One transient rejection therefore ends the upgrade, and there is no setting to soften that.

I want the number of confirm attempts to be a construction-time option. The subscriber is built in UpgraderImpl with the three-argument constructor, so that constructor stays and delegates to a new four-argument one with a count of 1. The existing callers then behave exactly as before. The new constructor stores the count in a final field and clamps it to at least 1 with Math.max. I chose clamping over an exception because the check could only run after super(...), and the parent constructor has already done its work by then. Throwing at that point could leave a half-built subscriber behind.

The retry stays inside the single notification that first sees the awaiting-confirmation state. I considered the other route the code hints at: leave confirmCalled unset on failure and let the next awaiting-confirmation notification try again. I rejected it because nothing guarantees a second such notification will arrive. The current catch block also reports failure right away, so the subscriber would have to hold back the failure without any knowledge that a retry will come. A small loop around actionConfirmUpgrade is simpler. It rethrows the last MoAccessException once the attempts are used up, so the existing catch block still produces the same fault reason, message, unsubscribe and upgradeFailed. Attempts that fail before the last one are traced with traceAbnormal along with their reason tag. logAction and confirmCalled are still recorded once per notification. The retries run back to back with no pause, which keeps the synchronized section short. The file header comment and the comment above the flag describe a single send, so both need correcting.

Take a subscriber built with three attempts whose first actionConfirmUpgrade throws and whose second succeeds. Today that first exception produces "Failed to confirm upgrade. " plus the reason tag, the fault reason is set, and upgradeFailed is called. With the change, one abnormal trace "Confirm upgrade attempt 1 of 3 failed, retrying: ..." is written, then "Confirm upgrade sent", and the subscriber goes on waiting for the completed state or a reboot header. If all three attempts throw, the outcome matches today's, built from the third exception. A count of 0 or below acts as 1.

Tests should check that the three-argument constructor fails on the first exception, as it does now. They should count the calls to actionConfirmUpgrade when a count of N meets repeated failures, and confirm that a success partway through reports no failure. They should also check that a second awaiting-confirmation notification causes no further calls, whatever the result of the first.

@@ -1,7 +1,8 @@
 /*
  * Drives one upgrade package from confirmation to a final outcome for an UpgradeReadyListener. It
  * reuses the parent's attribute filtering and replaces its hook. On the awaiting-confirmation
- * state it sends confirmUpgrade once. On the upgrade-completed state or a reboot-requested header
+ * state it sends confirmUpgrade, trying again up to a configured number of attempts (one by
+ * default) if the action fails. On the upgrade-completed state or a reboot-requested header
  * it unsubscribes and reports success. On a failed header or a failed confirm it sets the upgrade
  * fault reason, unsubscribes and reports failure.
  */
@@ -33,11 +34,27 @@
      * not send it again.
      */
     protected boolean confirmCalled = false;
+    /**
+     * How many times confirmUpgrade is tried within one awaiting-confirmation notification before
+     * the upgrade is reported as failed. Always at least 1.
+     */
+    private final int maxConfirmAttempts;
 
     public UpgradeSubscriber(final UpgradeReadyListener upgradeReadyListenerIn, final UpgradePackageMo upgradePackageMoIn,
             final RbsConfigurationContext rbsConfigurationContextIn) throws IOException {
 
+        this(upgradeReadyListenerIn, upgradePackageMoIn, rbsConfigurationContextIn, 1);
+    }
+
+    /**
+     * @param maxConfirmAttemptsIn number of confirmUpgrade attempts before failing; values below 1
+     *            are treated as 1
+     */
+    public UpgradeSubscriber(final UpgradeReadyListener upgradeReadyListenerIn, final UpgradePackageMo upgradePackageMoIn,
+            final RbsConfigurationContext rbsConfigurationContextIn, final int maxConfirmAttemptsIn) throws IOException {
+
         super(upgradePackageMoIn.getLocalDistinguishedName(), rbsConfigurationContextIn);
+        this.maxConfirmAttempts = Math.max(1, maxConfirmAttemptsIn);
         this.upgradeReadyListener = upgradeReadyListenerIn;
         this.upgradePackageMo = upgradePackageMoIn;
         this.reportLogger = RbsConfigurationReportLoggerFactory.getLogger();
@@ -82,10 +99,24 @@
                     RbsConfigurationReportLoggerFactory.getLogger().logAction("UpgradePackage",
                             "confirmUpgrade",
                             "", "");
-                    // The flag is set before the action, so even if confirmUpgrade throws, a later
-                    // awaiting-confirmation notification does not retry it.
+                    // The flag is set before the action, so even if every confirmUpgrade attempt
+                    // throws, a later awaiting-confirmation notification does not retry it.
+                    // Retries happen only here, up to maxConfirmAttempts in total.
                     this.confirmCalled = true;
-                    this.upgradePackageMo.actionConfirmUpgrade(null);
+                    int attempt = 1;
+                    while (true) {
+                        try {
+                            this.upgradePackageMo.actionConfirmUpgrade(null);
+                            break;
+                        } catch (final MoAccessException attemptException) {
+                            if (attempt >= this.maxConfirmAttempts) {
+                                throw attemptException;
+                            }
+                            logger.traceAbnormal(THIS_CLASS, "Confirm upgrade attempt " + attempt + " of "
+                                    + this.maxConfirmAttempts + " failed, retrying: " + attemptException.getReasonTag());
+                            attempt++;
+                        }
+                    }
 
                     logger.traceGeneral(THIS_CLASS, "Confirm upgrade sent");
                 }
